After a bulk download of pending assets, the caller cannot tell which games failed or why: the result of each game is only logged, and the failure text is thrown away. Callers of downloadAllAssets should get back each failed game's uId with its reason, so they can retry or inform the player.

downloadAllAssets awaits fetchAsset for each game, logs the result, and then goes through a when whose Success and Failure branches are both empty. The function returns Unit, so whatever went wrong stays in the log. Even the log says little: Failure takes strMsg as a plain constructor parameter and never stores it, so the reason is lost once the object is built. The need therefore has two halves: the reason has to survive in Failure, and the loop has to hand it on.

I make strMsg a val under the same name, so every existing Failure(...) construction still compiles. The loop then records failures in a map from uId to reason, which the function returns. A Boolean or a count would not say which game to retry, and throwing on the first Failure would break the present behaviour, where later games are still tried. Returning the full list of results would make each caller filter out the successes again. linkedMapOf keeps the order in which games were tried.

Take two pending games, a and b, where a succeeds and b yields Failure("timeout"). At present the caller gets Unit and "timeout" cannot be read from anywhere; afterwards it gets {b=timeout}. If both succeed, or if games is null or empty, the map is empty. A null zipLocation still throws at the !! and ends the loop, so in that case no map comes back; I leave that as it is, since changing it is a separate decision.

GamePresenterImpl calls downloadAllAssets() as a bare statement, so ignoring the new return value should be harmless, though if that call is the last expression of a block with an inferred type, that is worth a check. The comment saying the outcome is only logged becomes false and has to change too. A test should pin that a failing game appears under its uId with its exact reason, that a succeeding one is absent, and that a game after a failing one is still attempted.

@@ -202,9 +202,13 @@
 
     /*
     * downloads all the pending assets
+    *
+    * Returns the uId of every game that could not be fetched, mapped to the reason, in the order
+    * the games were tried. The map is empty when nothing failed or nothing was pending.
     * */
 
-    suspend fun downloadAllAssets(){
+    suspend fun downloadAllAssets(): Map<String, String> {
+        val failures = linkedMapOf<String, String>()
         val games = GameRoomDatabase.getDatabase(context)?.run{
             getDao()?.run{
                 // Only games returned by getGameForDownload are processed; a null database or DAO
@@ -220,23 +224,26 @@
                 // remaining games.
                 fetchAsset(game.zipLocation!!,game.uId).also {
                     Log.d(TAG,"Download Result for ${game.uId} = ${it}")
-                    // The outcome is only logged; a Failure does not stop the loop, so later games
-                    // are still tried.
+                    // A Failure is recorded for the caller but does not stop the loop, so later
+                    // games are still tried.
                     when(it){
                         is DownloadResult.Success -> {}
-                        is DownloadResult.Failure -> {}
+                        is DownloadResult.Failure -> {
+                            failures[game.uId] = it.strMsg
+                        }
                     }
                 }
             }
         }
 
+        return failures
     }
     ////////////////////////////////////
     // Download Result Abstraction
     ///////////////////////////////////
     sealed class DownloadResult{
         class Success : DownloadResult()
-        class Failure(strMsg:String): DownloadResult()
+        class Failure(val strMsg:String): DownloadResult()
     }
 
 
